When a view or drawable throws while it is being drawn into a surface, that surface stops updating for good: the failure is logged, and every later draw into it fails too, so the last good picture stays frozen. A drawable that fails also keeps the temporary bounds it was given instead of its own. One bad frame should cost only that frame. After a failed draw the surface must accept the next one, and each drawable must have its own bounds back. It is fine for the failed frame to appear with whatever was drawn before the error. Errors should still be logged and not reach callers.

Both drawView and draw take the hardware canvas with lockHardwareCanvas, do their drawing, and call unlockCanvasAndPost as the last statement of the same straight run of code. The only protection is the outer catch, which writes "scheduleDraw error" and returns. If anything between the lock and the unlock throws, control jumps straight to that catch and the unlock never happens.

That matters because a Surface permits one outstanding canvas at a time. On the platform, asking for a hardware canvas while the previous one is still held raises an IllegalStateException. So the first failure is an ordinary drawing error, but the next call fails on lockHardwareCanvas itself, before it reaches any drawing at all. That exception lands in the same catch, produces the same log text, and the surface never gets another frame from these methods.

Swallowing the exception makes this worse than it looks. A caller has no signal that the surface is now stuck, and the log line is identical for the original error and for each failure that follows from it. The code that threw may well be perfectly healthy on the next frame, for instance a view that was caught halfway through a state change, yet it never gets the chance to draw again.

There is a second leftover of the same kind in draw. For each drawable it copies the current bounds into old, applies the shared bounds, draws, and then sets old back. The comment there promises that the caller sees the bounds unchanged, but this holds only when the draw returns normally. A drawable that throws keeps the shared bounds, and if it is also used elsewhere in the UI it probably shows up there at the wrong size.

Take draw with rotation 0, bounds of (0, 0, 400, 800) and two drawables, each with its own bounds of (0, 0, 48, 48), where the second throws from its draw method. Today the first is drawn and gets (0, 0, 48, 48) back. The second is left at (0, 0, 400, 800), nothing is posted, and the canvas stays locked. A following call with only the healthy first drawable then fails at the lock, so nothing new reaches the screen.

With the new lines the same call restores the second drawable to (0, 0, 48, 48) on the way out, then unlocks and posts the canvas, and only then does the exception arrive at the outer catch and get logged. The following call locks normally, clears the canvas and draws the first drawable as usual. The damage is confined to the one frame in which something really went wrong.

A finally around the drawing is the right shape here, with the lock taken just before the inner try. If lockHardwareCanvas itself throws, there is no canvas to hand back, so it must stay outside; otherwise the cleanup would run without a valid canvas. Unlocking in the existing catch instead would mean declaring the canvas further out, testing whether it was ever obtained, and keeping a second unlock beside the normal one. One finally covers both exits with a single call.

The one visible consequence is what happens to the failed frame. Today it is never posted, so the previous picture stays up. The unlock call for this canvas is also the call that posts it, so giving the lock back means showing whatever was recorded up to the error. In the example that is a cleared canvas with the first drawable on it, plus anything the second managed to draw before throwing. I could wipe the canvas again before posting, but a mostly complete frame seems more useful than an empty one, and it is replaced by the next successful draw.

In drawView a failure inside view.draw also skips canvas.restore, so the canvas may be handed back with its save still open and its rotation still applied. With rotation 1 on a 400x800 canvas, that is a turn of -90 degrees around (200, 400). I don't think this needs its own cleanup: draw already posts its canvas without ever undoing the rotation, and each lock starts a fresh recording. The restore therefore stays where it is, on the normal path.

The null view case has to keep behaving as it does. There the canvas is locked, the block that clears and draws is skipped, and the canvas is posted. Putting the whole view check inside the inner try leaves that sequence alone, because the finally does the same unlock that the last line did before. Successful draws likewise issue the same canvas calls in the same order, ending in one post.

Bad arguments follow the same route as drawing errors. If draw receives null bounds and a non-null drawable, setBounds throws before anything is drawn. Today that leaves the surface locked; afterwards a cleared, transparent frame is posted, the drawable's old bounds are put back, and the error is logged. Should unlockCanvasAndPost itself throw inside the finally, its exception replaces the first one, but both would reach the same catch and print the same fixed text, so nothing is lost there.

The comments need to follow the behaviour. The opening description of the class mentions unlocking and posting but does not say whether they happen after a failure, and that is now something a reader should be able to rely on. The description of drawView should say that a throwing view still gets its canvas posted, and the one for draw should say that a failing drawable ends the loop, so the ones after it are missing from that frame.

A test should pin down recovery rather than just the absence of an exception. It would call draw with a throwing drawable, check that the drawable's bounds equal the ones it had before, then call draw again on the same surface with a working drawable and check that this one is actually asked to draw. The same pair of calls with a throwing and then a healthy view covers drawView. Since hardware canvases need a real surface, this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * canvas. getColorLayer and getBufferLayer attach a new SurfaceControl to the parent's
  * mSurfaceControl, and getSurfaceControlCompat wraps the surface of a view's root. drawView and
  * draw each lock the canvas, clear it to transparent, optionally rotate it about its centre, draw,
- * then unlock and post. Any exception in drawing is logged and swallowed, so callers get no error
- * back.
+ * then unlock and post. The canvas is unlocked and posted even when drawing fails part way, so a
+ * failed frame never keeps the surface from being locked for the next one. Any exception in
+ * drawing is logged and swallowed, so callers get no error back.
  */
 package com.android.systemui.shared.recents.system;
 
@@ -77,32 +78,36 @@
 
     /**
      * With a null view the canvas is still locked and posted, but nothing is cleared or drawn on
-     * it.
+     * it. If the view throws while drawing, the canvas is posted with what was drawn until then.
      */
     public static void drawView(SurfaceCompat surface, View view, int rotation){
         try {
             if (surface != null && surface.mSurface != null){
                 Canvas canvas = surface.mSurface.lockHardwareCanvas();
-                if (view != null){
-                    canvas.save();
-                    Paint paint = new Paint();
-                    // CLEAR wipes every pixel to transparent, so content from the previous frame
-                    // does not show through.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawPaint(paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    // Each rotation step turns the canvas 90 degrees counterclockwise about its
-                    // centre; for example, rotation 1 on a 400x800 canvas rotates by -90 degrees
-                    // around (200, 400).
-                    if (rotation != 0){
-                        canvas.rotate(-90 * rotation, canvas.getWidth() / 2f ,
-                                canvas.getHeight() / 2f);
+                try {
+                    if (view != null){
+                        canvas.save();
+                        Paint paint = new Paint();
+                        // CLEAR wipes every pixel to transparent, so content from the previous
+                        // frame does not show through.
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                        canvas.drawPaint(paint);
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                        // Each rotation step turns the canvas 90 degrees counterclockwise about
+                        // its centre; for example, rotation 1 on a 400x800 canvas rotates by -90
+                        // degrees around (200, 400).
+                        if (rotation != 0){
+                            canvas.rotate(-90 * rotation, canvas.getWidth() / 2f ,
+                                    canvas.getHeight() / 2f);
+                        }
+                        view.draw(canvas);
+                        // Undoes the rotation from save before the canvas is posted.
+                        canvas.restore();
                     }
-                    view.draw(canvas);
-                    // Undoes the rotation from save before the canvas is posted.
-                    canvas.restore();
+                }finally {
+                    // A canvas that stays locked would make every later lock of this surface fail.
+                    surface.mSurface.unlockCanvasAndPost(canvas);
                 }
-                surface.mSurface.unlockCanvasAndPost(canvas);
             }
         }catch (Exception e){
             Log.e(TAG, "scheduleDraw error");
@@ -111,32 +116,40 @@
 
     /**
      * Draws every non-null drawable into the same bounds and in argument order, so later drawables
-     * land on top.
+     * land on top. If one throws, the drawables after it are skipped and the canvas is posted with
+     * what was drawn until then.
      */
     public static void draw(SurfaceCompat surface, int rotation, Rect bounds, Drawable... drawables){
         try {
             if (surface != null && surface.mSurface != null){
                 Canvas canvas = surface.mSurface.lockHardwareCanvas();
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPaint(paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                if (rotation != 0){
-                    canvas.rotate(-90 * rotation, canvas.getWidth() / 2f ,
-                            canvas.getHeight() / 2f);
+                try {
+                    Paint paint = new Paint();
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    canvas.drawPaint(paint);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    if (rotation != 0){
+                        canvas.rotate(-90 * rotation, canvas.getWidth() / 2f ,
+                                canvas.getHeight() / 2f);
+                    }
+                    for (Drawable dr : drawables){
+                        if (dr != null){
+                            // Each drawable's own bounds are saved and put back after drawing, even
+                            // when it throws, so the caller sees them unchanged.
+                            Rect old = new Rect();
+                            old.set(dr.getBounds());
+                            try {
+                                dr.setBounds(bounds);
+                                dr.draw(canvas);
+                            }finally {
+                                dr.setBounds(old);
+                            }
+                        }
+                    }
+                }finally {
+                    // As in drawView, the lock is given back whether or not drawing succeeded.
+                    surface.mSurface.unlockCanvasAndPost(canvas);
                 }
-                for (Drawable dr : drawables){
-                    if (dr != null){
-                        // Each drawable's own bounds are saved and put back after drawing, so the
-                        // caller sees them unchanged.
-                        Rect old = new Rect();
-                        old.set(dr.getBounds());
-                        dr.setBounds(bounds);
-                        dr.draw(canvas);
-                        dr.setBounds(old);
-                    }
-                }
-                surface.mSurface.unlockCanvasAndPost(canvas);
             }
         }catch (Exception e){
             Log.e(TAG, "scheduleDraw error");
